The tests in this class only ever insert rows for districts 66b and 66B and never remove them, so they depend on starting from an empty database. Against a test database that keeps its data, a second run sees the first run's rows and fails. The bell assertions are the clearest case. The itinerant test also leaves its temporary CSV file behind. Each test should start from exactly the rows it inserts, whatever an earlier test or run left, and the class should leave no files behind. The tests must keep every check they make today.

Each test seeds its own rows through the shared static connection from `setUp`, which is opened once in a `@BeforeAll`. Nothing deletes those rows afterwards, and nothing clears them before a test. The assertions are written as if the tables were empty: exact counts, an exact `string_agg`, and "the first reply row". That only holds on a fresh database. Whether `TestDb.connect` hands out a throwaway database or a persistent one still has to be checked. The file does not rely on either, so the tests are not repeatable.

The bell test shows the failure most plainly. After one run, the bell table holds 66b 2526 REGULAR, a 66b 2627 REGULAR copy, and 66B 2627 OTHER. On a second run the test inserts all three seed rows again. The wipe with WipeOutExisting=Y removes only 66b's 2627 rows, so both OTHER rows survive. The first assertion then reads "66B OTHER,66B OTHER" instead of "66B OTHER". There are now two 66b 2526 REGULAR source rows, so the copy probably produces two REGULAR rows for 2627, and the count check reads "2" instead of "1". The other tests carry the same risk. A second BIO1 row in courses, a second T7 in personalinfo, or a second 012 sponsor row may collide with a key or make the lookup ambiguous. Which of these happens depends on the schema, which I have not checked.

The fix is a `@BeforeEach` that deletes every row for districts 66b and 66B from each table the tests insert into: courses, resource, bell, personalinfo and sponsor. The column names come straight from the insert statements: `codistrict`, `redistrict`, `bedistrict`, `pedistrict` and `spdistrict`. `TestDb.exec` already takes several statements in one call, as the itinerant test shows, so one call with five deletes is enough. Deleting by district covers rows the jobs write themselves. For example, whatever `insertRemoteSectionPD` might write at school 100 lands under redistrict 66b.

I clear before each test rather than after it. Clearing after would not rescue a run that follows a crashed or interrupted one, while clearing before makes every test independent of what ran earlier. I also prefer this to a per-test transaction rolled back at the end. The jobs run through `TestDb.run` and `JobStart.run` on the same connection and may commit on their own, so a rollback could not be trusted to undo their writes. Deleting both district codes explicitly also keeps the case distinction at the heart of the bell test. The cleanup must remove 66B rows too, or a stale OTHER row would creep back in.

One edge case is that the delete must not reach other districts. The `in ('66b','66B')` lists are exact string matches. The `string_agg` and `||` already in the file suggest a case-sensitive database, so other data stays untouched. Because the cleanup runs before every test, the 66B row the bell test seeds is itself removed before the next test. That does no harm, since only the bell test reads the bell table.

The temporary CSV in the itinerant test is the other leftover. `createTempFile` creates a new file on every run and nothing deletes it. I wrap the write and the loop over both import classes in a try/finally that calls `Files.deleteIfExists` on the file's path. The loop and its assertions stay exactly as they are, just one level deeper. If an assertion fails, the file is still removed before the failure propagates.

No assertion is dropped or loosened. The expected strings and counts stay identical. They become reliable on a reused database instead of only on an empty one.

The class's header comment currently says each test inserts its own rows, which tells only half the story. I extend it to say that both districts' rows are cleared before every test, so a reader knows why the exact counts hold. The rest of the comment stays as it is, including the note on the bell test's case dependency. The check for the new behaviour is simply running the class twice against the same database: with the cleanup in place, the bell test still reads "66B OTHER" and "1" on the second run.

@@ -1,6 +1,8 @@
 /*
- * Checks four sched jobs on districts 66b and 66B; each test inserts its own rows through the
- * connection opened in setUp. Jobs run either through TestDb.run with key=value strings or through
+ * Checks four sched jobs on districts 66b and 66B. Before each test every row of both districts is
+ * deleted from the tables the tests touch, so each test sees only the rows it inserts itself through
+ * the connection opened in setUp, even on a database reused from an earlier run. Jobs run either
+ * through TestDb.run with key=value strings or through
  * JobStart.run with a HashMap built by hm. Results are checked as PamsData rows or by querying the
  * tables. The bell test depends on the two district codes differing only in case: wiping 66b must
  * leave the 66B rows in place.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** On districts 66b and 66B: a grade 10 course lookup, a remote section missing from the selection, the bell copy's wipe, the itinerant import's short school code. */
@@ -27,6 +30,20 @@
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
+	}
+
+	/**
+	 * Clears every row the tests write for districts 66b and 66B, so each test starts from only the
+	 * rows it inserts itself, whatever an earlier test or an earlier run left behind.
+	 */
+	@BeforeEach
+	void clearDistricts() throws Exception
+	{
+		TestDb.exec(con, "delete from courses where codistrict in ('66b','66B')",
+				"delete from resource where redistrict in ('66b','66B')",
+				"delete from bell where bedistrict in ('66b','66B')",
+				"delete from personalinfo where pedistrict in ('66b','66B')",
+				"delete from sponsor where spdistrict in ('66b','66B')");
 	}
 
 	/**
@@ -95,14 +112,19 @@
 		// school 012, the SSN without dashes, staff id T7 from personalinfo and course ITIN for
 		// grade 09.
 		java.io.File csv = java.io.File.createTempFile("itin", ".csv");
-		java.nio.file.Files.writeString(csv.toPath(), "sch,last,first,ssn,objf\n12,Ito,Ida,111-22-3333,1100\n");
-		// Both import classes, spelled as they stand, read the same file and must produce the same
-		// second row. The class's simple name is used as the assertion message.
-		for (Class<?> c : new Class<?>[] { reImportItenerateTeachersLogic.class, reImportItenernateTeachersLogic.class }) {
-			PamsData pd = (PamsData) TestDb.run(con, c, "makeCalls", "makecall=createTableVector", "schoolyear=2627", "district=66b", "classperiod=05",
-					"semesters=1,2", "importpath=" + csv.getPath());
-			Vector r = (Vector) pd.get_ROWS().get(1);
-			assertEquals("[[true, 66b, 012, Ito Ida, 111223333, T7, 1100, ITIN, 09, NA, 05, Y, Y, , , ]]", r.toString(), c.getSimpleName());
+		try {
+			java.nio.file.Files.writeString(csv.toPath(), "sch,last,first,ssn,objf\n12,Ito,Ida,111-22-3333,1100\n");
+			// Both import classes, spelled as they stand, read the same file and must produce the same
+			// second row. The class's simple name is used as the assertion message.
+			for (Class<?> c : new Class<?>[] { reImportItenerateTeachersLogic.class, reImportItenernateTeachersLogic.class }) {
+				PamsData pd = (PamsData) TestDb.run(con, c, "makeCalls", "makecall=createTableVector", "schoolyear=2627", "district=66b", "classperiod=05",
+						"semesters=1,2", "importpath=" + csv.getPath());
+				Vector r = (Vector) pd.get_ROWS().get(1);
+				assertEquals("[[true, 66b, 012, Ito Ida, 111223333, T7, 1100, ITIN, 09, NA, 05, Y, Y, , , ]]", r.toString(), c.getSimpleName());
+			}
+		} finally {
+			// The temporary CSV is removed even when an assertion fails, so no run leaves a file behind.
+			java.nio.file.Files.deleteIfExists(csv.toPath());
 		}
 	}
 }
